The screen for choosing the password-free payment limit repeats the same selection code for each of its three amounts. The copies differ only in which layout is marked as selected, so adding an amount or changing how selection works means editing every copy in step. Please state the rule once. Tapping 50, 100 or 200 must still select that amount and clear the other two.

Each of the three amount layouts has its own anonymous click listener, and each listener makes the same three calls to setLayoutSelectedBg in the same order: avoidPsw50, avoidPsw100, avoidPsw200. The only thing that varies is which call passes true. The real rule, that the tapped layout is selected and the others are not, is written nowhere in code. It is stated in a comment above the listeners, but the code itself spells it out only as nine boolean literals, with inline comments beside some of them. One wrong literal would leave two amounts highlighted, or none, and the compiler would not notice.

The listener already receives the tapped view as its argument and ignores it. Because each listener is attached directly to one of the layouts, v is that layout, so comparing v with each binding field by identity yields exactly the literal written by hand today. I can therefore create one listener, keep the three calls in their present order, and register it on all three layouts. Identity is the right comparison here, since the view that was clicked and the field it was registered through are the same object.

I considered a helper that takes the chosen layout, with three small listeners calling it. That removes the repeated calls but keeps three anonymous classes that differ in one argument. Casting v to LinearLayout and clearing the rest in a loop would need a collection of layouts, which is more machinery than three fixed amounts deserve. Comparing v needs no cast, and setLayoutSelectedBg keeps its signature and its job.

Take a tap on the 100 layout. Today its listener passes false for avoidPsw50, true for avoidPsw100 and false for avoidPsw200. With the shared listener, v is avoidPsw100, so the three comparisons give false, true, false, in the same order. A tap on 200 gives false, false, true both ways. The comment on setLayoutSelectedBg says that only a true call updates currentLayout, and exactly one comparison is true per tap, so that field ends up on the tapped layout as before. Tapping an amount that is already selected simply repeats the same calls, which is also what happens now.

That same comment speaks of click handlers in the plural, which stops being accurate for the amounts, so its wording has to follow. Nothing changes for callers: SettingActivity only starts the screen through newIntent, which this work does not touch. A test should tap each of the three layouts and check isSelected on all of them, expecting true only for the tapped one. It should also move from 50 to 200 and back to 50, because the value of the shared listener lies in clearing the previous choice whichever layout held it. Submitting after a tap probably deserves a check as well, to confirm that the amount sent follows the selection.

@@ -80,39 +80,24 @@
             }
         });
 
-        // Each amount listener selects its own layout and clears the other two, so exactly one
-        // stays selected.
-        binding.avoidPsw50.setOnClickListener(new View.OnClickListener() {
+        // Shared by the three amounts: selects the tapped layout and clears the other two, so
+        // exactly one stays selected.
+        View.OnClickListener amountListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLayoutSelectedBg(binding.avoidPsw50, true);// 设置选中背景
-                setLayoutSelectedBg(binding.avoidPsw100, false);// 设置未选中背景
-                setLayoutSelectedBg(binding.avoidPsw200, false);
+                setLayoutSelectedBg(binding.avoidPsw50, v == binding.avoidPsw50);
+                setLayoutSelectedBg(binding.avoidPsw100, v == binding.avoidPsw100);
+                setLayoutSelectedBg(binding.avoidPsw200, v == binding.avoidPsw200);
             }
-        });
-
-        binding.avoidPsw100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLayoutSelectedBg(binding.avoidPsw50, false);// 设置未选中背景
-                setLayoutSelectedBg(binding.avoidPsw100, true);// 设置选中背景
-                setLayoutSelectedBg(binding.avoidPsw200, false);
-            }
-        });
-
-        binding.avoidPsw200.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLayoutSelectedBg(binding.avoidPsw50, false);// 设置未选中背景
-                setLayoutSelectedBg(binding.avoidPsw100, false);
-                setLayoutSelectedBg(binding.avoidPsw200, true);// 设置选中背景
-            }
-        });
+        };
+        binding.avoidPsw50.setOnClickListener(amountListener);
+        binding.avoidPsw100.setOnClickListener(amountListener);
+        binding.avoidPsw200.setOnClickListener(amountListener);
     }
 
     /**
      * Marks the layout and each direct child, so child views follow the layout's selected look.
-     * Only a true call updates currentLayout, so the false calls in the click handlers never
+     * Only a true call updates currentLayout, so the false calls in the shared click handler never
      * overwrite it.
      */
     private void setLayoutSelectedBg(LinearLayout layout, boolean isSelected) {
